While a voice message is being recorded, the level bar is driven by a background loop that reads the talking power as fast as it can. It never pauses between reads, changes the bar's layout values from that background thread, and keeps running when the screen is paused or closed. Loud input can also push the bar past its intended full height, and a new recording can start with the bar stuck at its resting size. The meter should update at a steady pace on the UI thread, never exceed the full height, and stop cleanly whenever recording or the screen ends.

Today onStartTalk sets talking and, unless the start was canceled, starts a new Thread whose body is a while (talking) loop. Each pass calls api.getTalkingPower(). If the value equals lastPower it hits continue right away, with no sleep and no yield. So for a whole recording one core spins as hard as it can. Most readings repeat the previous one, so most passes do nothing but burn CPU and battery on the very device that is recording audio.

The loop has a second problem. It fetches voiceLevelBar.getLayoutParams() and writes layoutParams.height on the worker thread, and only then posts setLayoutParams to the view. That params object is the live one the view holds, so its height changes off the UI thread while a layout pass may be reading it. The post only sends the object back to a view that already owns it.

Third, talking is a plain boolean. The worker reads it with no synchronization, so nothing guarantees it sees the false that onStopTalk writes on another thread. In practice it will usually see it, but the loop's exit rests on luck. There is also a println on every changed reading, which floods the log during any recording.

Lifecycle is the next gap. onDestroy unregisters the API listener and deactivates the session, but nothing there ends the loop. If the screen closes while talking is still true, the thread keeps polling and posting to a view of a dead activity until some later stop callback arrives, if one ever does. onPause tells the recorder to stop, but the meter itself is left running.

Two smaller faults sit in the arithmetic. p is lastPower / 255 with no bound, so a reading above 255 makes the bar taller than maxHeight, which the maxHeight comment calls the height at full power 255. With maxHeight 456 (the density-3 example from onCreate) and a power of 300, h is 456 * 300 / 255 ≈ 536.5, so the bar is set to 536 px. Also, lastPower keeps its value from the previous recording. If the first reading of a new recording equals the last reading of the old one, it is skipped and the bar stays at WRAP_CONTENT until the input changes.

The rewrite I want drops the thread. The class already has a Handler created on the main thread, which scrollToBottom uses, so I can post a Runnable field to it. Each run checks talking, reads the power, sizes the bar and reposts itself with a fixed delay of 100 ms. Reading, comparing and writing layout params then all happen on the UI thread. The visibility question about talking goes away because writer and reader share a thread, and there is no busy loop to tune.

One option would be to keep the thread and add a Thread.sleep. That still mutates view state off the UI thread, still needs talking to be volatile, and still needs a way to interrupt the thread on destroy. A CountDownTimer or a ValueAnimator would also work, but the existing handler already fits this repeat-until-flag pattern and brings in nothing new.

I'll split the work into two helpers. updateVoiceLevel takes a single reading, skips it if it equals lastPower, clamps lastPower / 255 into the range 0 to 1, and sets the bar height to maxHeight times that share. stopLevelMeter clears talking, removes any queued poll, and puts the bar back to WRAP_CONTENT. onStopTalk currently does the clear-and-reset inline, so it will call stopLevelMeter instead. Everything after that point in onStopTalk keeps the same branches on cancelTalk, cancel, errorCode and message, so the delete, the toasts and the send all behave as before.

In onStartTalk, talking is still set to true even for a canceled start, because other parts of the recording flow may depend on that. Only the non-canceled branch changes. It sets lastPower to -1, so the first real reading always differs and sizes the bar. It then removes any queued copy of the poller before posting it, so a second start without a stop cannot run two pollers at once. Since the poller reads getTalkingPower on the main thread now, I'm assuming that call is a cheap read of a value the SDK keeps, which is probably the case. It is called only ten times a second, far less often than the spin loop calls it today.

For the lifecycle, onDestroy will clear talking and remove the poller right after the listener is removed, so nothing can post to the bar once the screen is gone. onPause only removes the queued poll, so no view work happens while the screen is in the background. It leaves talking alone, because the recorder is already told to stop there and onStopTalk is expected to handle that. A matching onResume reposts the poller if talking is still true, so a recording that survives the pause gets its meter back. I make it public, as onPause already is here, so widening visibility cannot clash with whatever the base activity declares.

The comments need updating. The one on the handler field must also say the level meter uses it. The one on talking and cancelTalk talks of keeping a polling thread alive. The comments in onStartTalk and onStopTalk mention the thread and the loop. The maxHeight comment stays correct, and the clamp actually makes it hold for all inputs.

Three worked readings show the difference. With maxHeight 456 and a power of 51, old and new both give p = 0.2 and a height of 91 px (91.2 truncated). With a power of 300, the old code gives 536 px and the new code clamps p to 1 and gives 456 px. For a new recording whose first reading is 120, right after one that ended at 120, the old code skips the reading and leaves the bar wrapped. The new code applies it, because lastPower was reset to -1.

A test should check the following. Starting talk with canceled false queues exactly one poller, even if onStartTalk fires twice. After onStopTalk no poll runs, and the bar's height is WRAP_CONTENT. Powers of 0, 51, 255 and 300 give 0, 0.2 * maxHeight, maxHeight and maxHeight. onDestroy during a recording leaves nothing queued for the poller. A canceled start sets talking but never posts the poller.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Created with the activity on the main thread and used by scrollToBottom to queue selections
-	 * after the list has laid out.
+	 * after the list has laid out, and by the voice level meter to poll the input power on the
+	 * main thread while recording.
 	 */
 	Handler handler = new Handler();
 
@@ -340,6 +341,9 @@
 		// Callbacks are unregistered first, then the session for the current target is
 		// deactivated; a room chat also leaves the room.
 		api.removeListener(this);
+		// A recording still being metered must not post to the bar after the screen is gone.
+		talking = false;
+		handler.removeCallbacks(levelPoller);
 		if (chatType == CHAT_TYPE_USER) {
 			api.deactiveSession(user);
 		} else if (chatType == CHAT_TYPE_ROOM) {
@@ -361,7 +365,19 @@
 				AudioState.recorder.setRecording(false);
 			}
 		}
+		// Nothing is posted to the bar while the screen is in the background.
+		handler.removeCallbacks(levelPoller);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A recording that is still running when the screen returns gets its meter back.
+		if (talking) {
+			handler.removeCallbacks(levelPoller);
+			handler.post(levelPoller);
+		}
 	}
 
 	@Override
@@ -606,63 +622,86 @@
 	}
 
 	/**
-	 * talking keeps the level polling thread alive; cancelTalk tells onStopTalk to delete the
+	 * talking keeps the level poller reposting itself; cancelTalk tells onStopTalk to delete the
 	 * recording instead of sending it.
 	 */
 	boolean talking, cancelTalk;
 
 	double lastPower;
+
+	/**
+	 * Milliseconds between two reads of the input power while recording.
+	 */
+	private static final long LEVEL_POLL_INTERVAL = 100;
+
+	/**
+	 * Runs on the main thread and reposts itself while talking is set, so the bar is only touched
+	 * there and the power is read at a fixed pace instead of in a tight loop.
+	 */
+	private final Runnable levelPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!talking) {
+				return;
+			}
+			updateVoiceLevel(api.getTalkingPower());
+			handler.postDelayed(this, LEVEL_POLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Sizes the bar for one power reading; a reading equal to the last one is skipped, and the
+	 * share of 255 is kept between 0 and 1 so the bar never outgrows maxHeight, e.g. power 51
+	 * gives 0.2 * maxHeight and power 300 gives maxHeight.
+	 */
+	private void updateVoiceLevel(double power) {
+		if (lastPower == power) {
+			return;
+		}
+		lastPower = power;
+		double p = lastPower / 255;
+		if (p < 0) {
+			p = 0;
+		} else if (p > 1) {
+			p = 1;
+		}
+		LayoutParams layoutParams = voiceLevelBar.getLayoutParams();
+		layoutParams.height = (int) (maxHeight * p);
+		voiceLevelBar.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Ends polling, drops any queued read and returns the bar to its wrapped height.
+	 */
+	private void stopLevelMeter() {
+		talking = false;
+		handler.removeCallbacks(levelPoller);
+		LayoutParams layoutParams = voiceLevelBar.getLayoutParams();
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		voiceLevelBar.setLayoutParams(layoutParams);
+	}
 
 	@Override
 	public void onStartTalk(int code, boolean canceled, int duration,
 			GotyeChatTarget target) {
 		Log.e("player", "onStartTalk:" + canceled);
-		// Set even for a canceled start, but the polling thread runs only when canceled is false.
+		// Set even for a canceled start, but the level meter runs only when canceled is false.
 		talking = true;
 		if (canceled == false) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Polls the input power until onStopTalk clears talking; unchanged readings
-					// are skipped, and a new one scales the bar, e.g. power 51 gives p = 0.2 and h
-					// = 0.2 * maxHeight.
-					while (talking) {
-						double power = api.getTalkingPower();
-						if (lastPower == power) {
-							continue;
-						}
-						lastPower = power;
-						double p = lastPower / 255;
-						double h = maxHeight * p;
-
-						System.out.println("power:" + power + "    maxHeight:"
-								+ maxHeight + "    h: " + h + "    p" + p);
-						final LayoutParams layoutParams = voiceLevelBar
-								.getLayoutParams();
-						layoutParams.height = (int) h;
-						// Layout changes must run on the UI thread, so the new height is posted to
-						// the bar's view.
-						voiceLevelBar.post(new Runnable() {
-
-							@Override
-							public void run() {
-								voiceLevelBar.setLayoutParams(layoutParams);
-							}
-						});
-					}
-				}
-			}).start();
+			// Forgets the reading of any earlier recording, so the first power of this one always
+			// sizes the bar, and restarts the poller without queuing a second copy.
+			lastPower = -1;
+			handler.removeCallbacks(levelPoller);
+			handler.post(levelPoller);
 		}
 	}
 
 	@Override
 	public void onStopTalk(int errorCode, GotyeMessage message, boolean cancel) {
 		Log.e("player", "onStopTalk");
-		// Clearing talking ends the polling loop, and the bar returns to its wrapped height.
-		talking = false;
-		LayoutParams layoutParams = voiceLevelBar.getLayoutParams();
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
-		voiceLevelBar.setLayoutParams(layoutParams);
+		// Stopping the meter clears talking, drops any queued poll, and the bar returns to its
+		// wrapped height.
+		stopLevelMeter();
 		// A canceled recording is deleted, and any other stop that is not canceled either shows
 		// the too-short toast, for a nonzero error or a null message, or is sent.
 		if (cancelTalk) {
